The home screen tests check the button texts of "my events" only once, before anything changes. After an event is joined from another client, they look only at titles, so a card still reading "Approval pending" on a startable event would go unnoticed. Please check which button each own event carries, tied to its title, also after a pull to refresh and after an OK result from registering. Also cover an event joined before the screen is first opened, including where its button leads. Other tests in the package should be able to read the buttons the same way.

The text on a card's submit button tells the rider what can be done with an event, and the order of "my events" is meant to follow it: startable events first, those awaiting approval after them. The first test compares the button texts with "Go to start" and "Approval pending" right after the initial load. Once Lake Night Trail has been joined and the list refreshed, it compares titles only. The row action test is looser still: it asks only whether "Lake Night Trail" is somewhere in the titles.

So the joined event's position is pinned down, but not its state. Suppose the refreshed list holds City Clue Rally, Lake Night Trail and Hill Route Challenge in that order, but the middle card reads "Approval pending". The present title comparison gets exactly the three names it expects and passes. With the button texts read as well, the result is "Go to start", "Approval pending", "Approval pending" against an expected "Go to start", "Go to start", "Approval pending", and the test fails where it should.

The reason this check exists only once is probably its form: an inline expression that walks the children, finds the text view and converts it, all inside one assertEquals. Copying that twice more would be poor. I put it in submitLabels, next to titles, and make it internal like its neighbours so that other tests in the package can use it. The file's opening comment says which helpers are shared, so it has to mention the new one.

I let the helper return each title paired with its button text, not a bare list of texts. Two separate lists agree only by index, and a failure in one of them does not say which event is wrong. For the initial load the expected value becomes City Clue Rally with "Go to start" and Hill Route Challenge with "Approval pending", which is at least as strict as the bare texts checked today. The title assertion just above it stays. Folding the label into titles itself would change what its callers get, so I leave that function alone.

The helper needs a submit text view in every laid-out row. The existing assertion shows that the rows of "my events" have one. I have no such evidence here for the nearby rows, so I use it only on "my events" and say in its comment which lists it suits. Like titles, it reads only laid-out children, so callers still have to wait for the load first, as every place I touch does with loaded.

After the OK result, the membership check becomes a check for the pair of "Lake Night Trail" and "Go to start". That cannot pass unless the title is present, so nothing is given up, and a reload that brings the event in with the wrong button is now caught. I keep it a membership check, because order is already covered by the refresh test and this one is about the result triggering a reload.

Both of those paths start from a screen that is already open. An event joined elsewhere before the app is opened takes neither of them, so it deserves its own case. The new test joins EV1003 through racingApi, builds the screen, waits for three own and three nearby rows, and compares all three pairs in order. It then presses the submit button of Lake Night Trail and expects request code 3, TrackActivity, and an event with uid EV1003 in the extra. That ties the text to what the button does, so a card that says "Go to start" but opens something else fails too.

One expectation rests on inference. The comments in the refresh test say the joined event is among the events to go to and is placed with the startable ones, so "Go to start" is very probably its text, but the first run has to confirm it. The same goes for its button opening TrackActivity. If either differs, the mismatch between order and action is worth looking at before the expectation is touched.

@@ -3,9 +3,10 @@
  * Each test resets state with freshStart, signs in, sets a last-known GPS fix, builds HomeActivity
  * and waits for its two lists, "my events" and nearby events, by their title counts. racingApi
  * makes direct HTTP calls as another client of the same user, so server state can change without
- * going through the app. titles and row read a list's laid-out rows by title and are internal so
- * the other tests in the package can reuse them. The tests cover list order and refresh, empty
- * state and expired session, the permission policy, update dialogs, stored races and row actions.
+ * going through the app. titles, submitLabels and row read a list's laid-out rows and are internal
+ * so the other tests in the package can reuse them. The tests cover list order and refresh, the
+ * button each own event carries, empty state and expired session, the permission policy, update
+ * dialogs, stored races and row actions.
  */
 package com.ralnovia.android.ui.activities
 
@@ -83,6 +84,13 @@
 internal fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.id_text_title).text.toString() }
 
 /**
+ * Each laid-out row's title with the text of its submit button, in display order. Only for lists whose rows all
+ * have that text, as "my events" does.
+ */
+internal fun submitLabels(list: RecyclerView): List<Pair<String, String>> = (0 until list.childCount).map { list.getChildAt(it) }
+    .map { it.findViewById<TextView>(R.id.id_text_title).text.toString() to it.findViewById<TextView>(R.id.id_text_button_submit).text.toString() }
+
+/**
  * first throws NoSuchElementException when no laid-out row has this title.
  */
 internal fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
@@ -126,7 +134,7 @@
         assertEquals(listOf("City Clue Rally", "Hill Route Challenge"), titles(mine(home)))
         // Within "my events", the event that is ready to start comes before the one awaiting
         // approval.
-        assertEquals(listOf("Go to start", "Approval pending"), mine(home).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.id_text_button_submit).text.toString() } })
+        assertEquals(listOf("City Clue Rally" to "Go to start", "Hill Route Challenge" to "Approval pending"), submitLabels(mine(home)))
         assertEquals(listOf("City Clue Rally", "Hill Route Challenge", "Lake Night Trail"), titles(nearby(home)))
         // The device fix is stored in prefs; a delta of 0 requires the exact value.
         assertEquals(12.9716, AppPrefs.getInstance().getLatitude(), 0.0)
@@ -137,6 +145,27 @@
         loaded(home, 3, 3)
         // The newly joined event is placed among the startable ones, ahead of the pending one.
         assertEquals(listOf("City Clue Rally", "Lake Night Trail", "Hill Route Challenge"), titles(mine(home)))
+        // Its button says so too, and the other two keep theirs.
+        assertEquals(listOf("Go to start", "Go to start", "Approval pending"), submitLabels(mine(home)).map { it.second })
+    }
+
+    @Test
+    fun anEventJoinedElsewhereBeforeHomeOpensIsReadyToGoToFromTheFirstLoad() {
+        Support.signIn()
+        deviceAt(12.9716, 77.5946)
+        // Joined before the screen exists, so neither a refresh nor a result brings it in.
+        racingApi("POST", "participate", """{"crewId":1,"eventUID":"EV1003","reference":""}""")
+        val home = home()
+        loaded(home, 3, 3)
+        assertEquals(
+            listOf("City Clue Rally" to "Go to start", "Lake Night Trail" to "Go to start", "Hill Route Challenge" to "Approval pending"),
+            submitLabels(mine(home)))
+        // The button does what it says: it opens the way to the start of this very event.
+        row(mine(home), "Lake Night Trail").findViewById<View>(R.id.id_parent_button_submit).performClick()
+        val track = shadowOf(home).nextStartedActivityForResult
+        assertEquals(3, track.requestCode)
+        assertEquals(TrackActivity::class.java.name, track.intent.component!!.className)
+        assertEquals("EV1003", track.intent.getParcelableExtra<EventModel>("13")!!.uid)
     }
 
     @Test
@@ -273,6 +302,7 @@
         // now shows under "my events".
         shadowOf(home).receiveResult(register.intent, Activity.RESULT_OK, Intent().putExtra("13", register.intent.getParcelableExtra<EventModel>("13")))
         loaded(home, 3, 3)
-        assertTrue("Lake Night Trail" in titles(mine(home)))
+        // It must come with the button of a startable event, not just be listed.
+        assertTrue(("Lake Night Trail" to "Go to start") in submitLabels(mine(home)))
     }
 }
